The rate prompt always puts its picture on top at the full width of the dialog, with the title and buttons underneath. On a phone held sideways the dialog is wide and the window is short, so the picture takes most of the height and can push the rating buttons and the "not now" button out of reach. In short, wide windows the prompt should use the width instead, with the picture beside the title and buttons and tighter spacing. In all other windows it must look as it does today, and the choices reported must stay the same.

Content currently has a single arrangement. It opens a Column with the dialogShape background, draws the image with fillMaxWidth and ContentScale.FillWidth, adds a 24 dp spacer, and carries on down through the title, the two rating buttons and the NOT_NOW button. Nothing in it looks at how much height is available, so a tall portrait window and a very short landscape one get the same stack.

The image is the root of the trouble. With FillWidth its height follows from the dialog width, as the comment above it already says. A wider dialog therefore means a taller picture, and the wider dialog tends to appear exactly when the window is shorter. The Column measures its children from the top, so the picture claims its height first and whatever sits at the bottom loses out. The bottom is where the choices are, and a prompt whose answers cannot be reached is worse than one without a picture.

Take a window 800 dp wide and 360 dp high, and suppose the dialog body is 480 dp wide and the picture is twice as wide as it is high. Under the present lines the picture is 240 dp high, and the 24 dp spacer brings that to 264 dp before the title starts. That leaves at most 96 dp for the title, a further 32 dp spacer and all the buttons, which is not enough. With the picture given 40 percent of the width it becomes 192 dp wide and 96 dp high, and it no longer takes any height from the buttons because it stands next to them.

I considered simply leaving the picture out when space is tight, which would be less code. But a landscape window has width to spare, so dropping the artwork throws away something that fits. Making the whole stack scroll is the other obvious route, but then the choices would start below the fold and the user would have to discover that. It would also depend on the surrounding dialog passing down a bounded height, which I would have to check first. Placing the two parts side by side deals with the cause directly.

The condition needs both a height limit and a shape check. I treat a window as short when its height is under 480 dp and its width is greater than its height. Orientation alone would be too broad: a tablet at 1280 by 800 dp is landscape but has plenty of height, and it should keep the stack. Height alone would catch narrow windows where two columns would be cramped. At exactly 480 dp high the stack stays, and a 400 by 400 dp window also keeps it because the width is not greater. A phone at 360 by 800 dp is unaffected.

I read the size from LocalConfiguration inside a composable function, so the arrangement follows the configuration whenever Content is composed again with a new one. These figures describe the window rather than the dialog body, which is somewhat smaller. That is good enough for choosing between two arrangements. Measuring the body itself would be more exact, but it would bring in another layout layer for little gain.

To avoid writing the title and buttons twice, I split Content into the picture and the prompt below it. Each takes its modifier from the caller, so the stack passes fillMaxWidth to both while the row passes weights of 0.4 and 0.6. The prompt is again a Column centred horizontally, so its children keep the scope and alignment they have now. In the stacked case the background, the order and the full-width picture all match what is drawn today.

The prompt also needs to know which arrangement it is in, because the gaps were chosen for a tall dialog. In a short window the 24 dp gap above the title becomes 8 dp and the 32 dp gap below it becomes 16 dp, so 56 dp of empty space shrinks to 24 dp. That gives 32 dp back to the title when it wraps or the user has a larger font. Very large font scales in a very short window could still overflow, and I do not claim to solve that here.

For callers nothing moves. RateDialog builds the content from its callback and calls Content() with no arguments, and that signature stays as it is. The new pieces are private, and the callback passed to the constructor is untouched, so the RateChoice values cannot change as a result. The comment on Content does need rewording, since it promises a top-to-bottom stack in every case.

A test should compose Content under an overridden configuration. At 800 by 360 dp the title should lie to the right of the picture in a left-to-right layout, and the buttons should be displayed and still report their choices. At 360 by 800 dp the title should lie below the picture. Two cases at the edge are worth pinning: 800 by 479 dp gives the row and 800 by 480 dp gives the stack. The picture has an empty content description, so a test probably has to find it by its position in the tree.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +36,12 @@
 import app.ringtones.RingtonePlayerViewModel
 import app.theme.dialogShape
 import com.appsvolume.animalringtonesfreedownload.R
+
+/** Windows lower than this, in dp, and wider than high get the side-by-side arrangement. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Share of the dialog width the image takes when it stands beside the prompt. */
+private const val SIDE_IMAGE_WEIGHT = 0.4f
 
 /**
  * The callback is the only state, so an instance built from it draws the same buttons wherever it
@@ -73,28 +80,65 @@
     }
 
     /**
-     * Stacks the image, title, two rating buttons and a full-width NOT_NOW button top to bottom,
-     * each centered horizontally.
+     * Stacks the image above the prompt, or puts it beside the prompt when the window is too short
+     * for the stack. The prompt is the same in both cases apart from its spacing.
      */
     @Composable
     fun Content() {
+        val bodyModifier = Modifier
+            .background(
+                MaterialTheme.colorScheme.primary,
+                shape = dialogShape
+            )
+        if (isShortWindow()) {
+            Row(
+                modifier = bodyModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DialogImage(modifier = Modifier.weight(SIDE_IMAGE_WEIGHT))
+                Prompt(modifier = Modifier.weight(1f - SIDE_IMAGE_WEIGHT), compact = true)
+            }
+        } else {
+            Column(
+                modifier = bodyModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DialogImage(modifier = Modifier.fillMaxWidth())
+                Prompt(modifier = Modifier.fillMaxWidth(), compact = false)
+            }
+        }
+    }
+
+    @Composable
+    private fun isShortWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+    }
+
+    @Composable
+    private fun DialogImage(modifier: Modifier) {
+        // FillWidth scales the image to the width given by the modifier while keeping its aspect
+        // ratio, so its height follows that width.
+        Image(
+            painter = painterResource(id = R.drawable.dialog_rate_top_image),
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = ContentScale.FillWidth
+        )
+    }
+
+    /**
+     * The title, two rating buttons and a full-width NOT_NOW button top to bottom, each centered
+     * horizontally. With compact set, the gaps around the title are smaller.
+     */
+    @Composable
+    private fun Prompt(modifier: Modifier, compact: Boolean) {
         Column(
-            modifier = Modifier
-                .background(
-                    MaterialTheme.colorScheme.primary,
-                    shape = dialogShape
-                ),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // FillWidth scales the image to the column's width while keeping its aspect ratio, so
-            // its height follows the dialog width.
-            Image(
-                painter = painterResource(id = R.drawable.dialog_rate_top_image),
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
-            Spacer(modifier = Modifier.size(24.dp))
+            Spacer(modifier = Modifier.size(if (compact) 8.dp else 24.dp))
             Text(
                 text = stringResource(id = R.string.rate_title),
                 modifier = Modifier
@@ -104,7 +148,7 @@
                 textAlign = TextAlign.Center,
             )
 
-            Spacer(modifier = Modifier.size(32.dp))
+            Spacer(modifier = Modifier.size(if (compact) 16.dp else 32.dp))
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
